After a pinch, lifting one finger leaves the other dead: the remaining finger cannot scroll until everything is lifted and a new drag starts. Callers should be able to opt in, with a trailing panAfterZoom argument, to horizontal scrolling that picks up from the remaining finger without a jump. Anyone who does not ask for it must keep today's behaviour, where a zoom rules out panning.

The drag loop keeps a small state in mode: 0 while undecided, 1 once two pressed pointers have zoomed. Panning requires exactly one pressed pointer, panEnabled and mode == 0, and the zoom branch sets mode to 1 with nothing here setting it back. That is deliberate, since a finger lifting unevenly after a pinch should not scroll by accident. The cost is that someone who pinches and then wants to slide along with the finger still down gets no response. Both behaviours are reasonable, so I want a choice for the caller, with the lockout as the default.

Dropping the mode == 0 test when the option is on would be the shortest way, but it would be wrong. lastX and the starting x belong to the first pointer as it was before the pinch, and the remaining pointer may be the other one. Say the first finger goes down at x 100, the second at 300, they pinch, and the first lifts. With the test merely dropped, the first single-pointer batch at 300 would give a dragDx of 200 and a total drift of 200, so a touchSlop of 8 would be passed at once and the content would leap.

So the return from zoom to pan gets its own step. The first batch with a single pressed pointer while mode is 1 moves both the pan start and lastX to that pointer and sets mode back to 0, without scrolling. In the example both become 300. A move to 305 then drifts 5 and stays under the slop of 8; a move on to 325 drifts 25 and pans with a dragDx of 20. Today the same moves at 300, 305 and 325 all miss the pan branch because mode is still 1. Requiring the slop again keeps the protection against an uneven lift that the lockout gives now.

The same step has to put lastSpacing back to 0f, its value at the start of the gesture. Otherwise a second pinch after the pan would probably be measured against the spacing of the previous one. Since mode returns to 0, that second pinch can lock panning again and release it again in the same way. The step also requires panEnabled, so the option has no effect where panning is off.

The starting x is no longer fixed for the whole gesture, so it becomes a variable with a name that says what it marks, and the comments claiming a permanent lockout or a single first x need rewording. The new parameter goes last and defaults to false, so existing source calls keep their meaning. Tests should pin down four things: no pan after a pinch by default, no scroll on the batch where one pointer remains, scrolling only after a fresh slop from that pointer, and a second pinch that starts with a new spacing.

@@ -1,7 +1,9 @@
 /*
  * Handles one drag gesture by looping over event batches, reporting zoom from two pressed pointers
  * and horizontal scroll from one to gestureState's listener. Once zooming happens, single-pointer
- * panning stays off. The loop returns when a batch is empty or has no pressed sample.
+ * panning stays off, unless panAfterZoom is set: then it starts afresh from the pointer that is
+ * still down, with touchSlop to pass again. The loop returns when a batch is empty or has no
+ * pressed sample.
  */
 package unnamed
 
@@ -12,11 +14,13 @@
     gestureState: GestureState,
     panEnabled: Boolean,
     touchSlop: Float,
-    viewSize: Int
+    viewSize: Int,
+    panAfterZoom: Boolean = false
 ) {
     val first = SuspendCall.awaitFirstSample(this, 2) as PointerSample
-    val firstX = Float.fromBits(first.position.toInt()) // low 32 bits
-    var lastX = firstX
+    // Where the current pan began; moves only when a pan restarts after a zoom.
+    var panStartX = Float.fromBits(first.position.toInt()) // low 32 bits
+    var lastX = panStartX
     var lastSpacing = 0f
     var mode = 0 // 0 = undecided, 1 = zooming
 
@@ -47,14 +51,22 @@
             }
             batch.samples.forEach { it.consume() }
             lastSpacing = spacing
-            mode = 1 // zoom locks out pan for the rest of the drag
+            mode = 1 // zoom locks out pan, for the rest of the drag unless panAfterZoom is set
+        } else if (pressed.size == 1 && panEnabled && panAfterZoom && mode == 1) {
+            // The pointer left over from a zoom need not be the one that began the drag, so the
+            // pan is anchored to it anew; this batch itself scrolls nothing. A later zoom has to
+            // record its own spacing first.
+            panStartX = Float.fromBits(pressed[0].position.toInt())
+            lastX = panStartX
+            lastSpacing = 0f
+            mode = 0
         } else if (pressed.size == 1 && panEnabled && mode == 0) {
             val newX = Float.fromBits(pressed[0].position.toInt())
             val dragDx = newX - lastX
             lastX = newX
-            val totalDrag = lastX - firstX
-            // Scrolling waits until total drift from the first x passes touchSlop, though lastX
-            // keeps updating meanwhile.
+            val totalDrag = lastX - panStartX
+            // Scrolling waits until total drift from the pan's start passes touchSlop, though
+            // lastX keeps updating meanwhile.
             if (abs(totalDrag) > touchSlop) {
                 val vh = gestureState.viewHolder
                 if (vh != null) {
